The member ranking result is named for a ranking, yet it only hands back its rows in whatever order the list arrived. A screen that wants the best adopted members first, or wants to show someone's place, has to work that out itself, and two screens could settle ties differently.

Let the ranking result supply its rows ordered by adopted count, then adoption rate, highest first, and tell the place of a given row. Full ties share a place and keep their received order. A missing list gives no rows, and an unknown row gets place 0. The list as received must stay untouched.

The class holds the rows of a member ranking, and the comment on the Result field says plainly what is lacking: the rows keep the order of whatever list was set, and nothing here sorts or ranks them. The setter just assigns the list. So the one type that is about a ranking cannot say who comes first, although each row carries an adopted count and an adoption rate, which are the natural figures to rank by.

The user search fragment parses this bean from JSON and passes getResult straight to its ranking adapter. That order may be deliberate on the server's side, so I don't want to change what getResult returns, nor reorder anything inside setResult. The ordering has to be something a caller asks for. That rules out the tempting short route of sorting the stored list in place, because a caller that has already taken the list from getResult would see its rows move.

I therefore want two operations on the outer class: getRankedResult, which gives a fresh sorted list, and getRank, which gives the place of one row. Both need the same notion of "better", and if each spelled it out they could drift apart. The comparison belongs on ResultBean, since it concerns only the figures of two rows, so I put it there as compareByAdoption and let both operations call it. I prefer a named method to making the row Comparable: adoption is one way of ordering members, not the natural order of a row, and a compareTo returning 0 for two different members would invite confusion with equality.

The order itself is a choice. Adopted count comes first because it measures how much a member has contributed; a rate on its own would put someone with one answer, adopted once, above a member with hundreds. The rate then separates equal counts, higher first. I assume a larger AdoptionRate is better, which is what the name suggests. The comparison uses plain greater-than tests instead of subtracting, so extreme ints cannot overflow into the wrong sign.

Take four rows set in the order A with count 10 and rate 50, B with 30 and 40, C with 30 and 60, D with 30 and 40. Today the only order to be had is A, B, C, D, and no place is available for any of them. With the new operations getResult still gives A, B, C, D, while getRankedResult gives C, B, D, A. C leads B and D on rate, B stays ahead of D because they tie and B arrived first, and A is last on count in spite of its rate of 50 being above theirs.

For places, getRank starts at 1 and adds one for every row that is strictly better. In the same example C gets 1, B and D both get 2, and A gets 4. Sharing a place and then skipping is the usual competition style, and it falls out of the counting with no special case. Using the index in the sorted list would be simpler to explain, but it would put D behind B for no reason other than arrival order, which is unfair to show as a rank.

Two edges need a definite answer. Result is null until something sets it, and it probably stays null when the server reports a failure without rows. In that case getRankedResult returns an empty list and getRank returns 0. A row that is not held in Result also gets 0, since real places start at 1 and a place among rows it does not belong to would be misleading. A null argument normally ends there too, as the list does not contain it. I leave null elements inside the list unsupported: both operations would fail on them, and inventing a place for a missing member would make little sense.

Cost is modest. Sorting copies the list once, and each getRank call walks the rows, so asking for every row's place is quadratic. For a ranking of the size a phone screen shows that is fine. I would rather not store a computed rank in a field of the row, because the bean is filled from JSON and an extra field would mix derived data with what the server sent, and would go stale once a count is set again.

The sort goes through Collections.sort with a small Comparator class written inline, which avoids depending on a newer language level or Android API than the app may target. It is also stable, and the promise about ties keeping their received order rests on that. The comment on the Result field becomes false as worded, so it has to say that the stored order is kept while a copy is sorted, and the summary at the top should mention the ranking too.

A test should pin the four-row example for both the order and the places, and check that getResult afterwards still holds the same list in its first order. It should also cover equal counts with different rates, a null Result for both operations, and a row built separately with the same figures as one in the list, which must get 0.

@@ -3,10 +3,14 @@
  * ResultBean rows. Unlike MemberOfMyConcern, it declares the flag and messages itself instead of
  * inheriting them. Each row pairs an ID with a member's id, portrait, names, identity code,
  * specialty, adoption count and rate, and introduction; getters and setters pass values through
- * without checks.
+ * without checks. On request it also orders the rows by adoption and tells a row's place among
+ * them.
  */
 package com.telbenix.meimeidu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberRankingBean{
@@ -15,7 +19,8 @@
     private String ErrorMessage;
     private String Trace;
     /**
-     * Rows stay in the order of whatever list was set; this class neither sorts nor ranks them.
+     * Rows stay in the order of whatever list was set; getRankedResult sorts a copy and leaves this
+     * list alone.
      */
     private List<ResultBean> Result;
 
@@ -49,6 +54,43 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns a new list of the rows, best adoption first as compareByAdoption defines it. Rows
+     * that tie keep the order they have in Result. The list is empty when Result is null.
+     */
+    public List<ResultBean> getRankedResult() {
+        List<ResultBean> ranked = new ArrayList<ResultBean>();
+        if (Result == null) {
+            return ranked;
+        }
+        ranked.addAll(Result);
+        Collections.sort(ranked, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return left.compareByAdoption(right);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the place of a row among the rows in Result, starting at 1. Rows that tie share a
+     * place and the following places are skipped, as in 1, 2, 2, 4. A row that Result does not
+     * hold gets 0.
+     */
+    public int getRank(ResultBean row) {
+        if (Result == null || !Result.contains(row)) {
+            return 0;
+        }
+        int rank = 1;
+        for (ResultBean other : Result) {
+            if (other.compareByAdoption(row) < 0) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     public static class ResultBean {
@@ -157,5 +199,19 @@
         public void setAdoptionRate(int AdoptionRate) {
             this.AdoptionRate = AdoptionRate;
         }
+
+        /**
+         * Compares by AdoptedCount, then by AdoptionRate, higher first: the result is negative when
+         * this row ranks above the other and 0 when both figures are equal.
+         */
+        public int compareByAdoption(ResultBean other) {
+            if (AdoptedCount != other.AdoptedCount) {
+                return AdoptedCount > other.AdoptedCount ? -1 : 1;
+            }
+            if (AdoptionRate != other.AdoptionRate) {
+                return AdoptionRate > other.AdoptionRate ? -1 : 1;
+            }
+            return 0;
+        }
     }
 }
